The ad payload carries three on/off switches: whether the top button can be tapped, whether it is a video action, and whether the close button is shown. Today they are read only as numbers, so a payload that sends them as JSON booleans or as "true"/"false" strings silently turns every switch off. Every caller also has to know that a non-zero int means "on". Parsing should accept numbers, booleans and boolean or numeric strings for these switches. The ad content should also answer directly whether the top button is clickable and whether the close button is visible.

Right now `jsonToObject` fills three int fields that are really flags: `able` on the top button, `isVideo` on the top button, and `visible` on the close button. The comments on `able` and `visible` say they mean "clickable" and "visible". All three are read with `optInt` under a decoded key. `time` on the close button is also read with `optInt`, but it is a count, not a flag. The string fields use `optString`. The nested objects are created only when the sub-object is present and not null.

The weakness is in how `optInt` handles values that are not numbers. For a `Number` it returns the int value. For a numeric string such as "1" it parses the text. For a JSON boolean, or a string such as "true", org.json probably cannot turn the value into a number and falls back to 0. So `{"able": true}` gives `able == 0`, the same as an explicit 0. Nothing fails. The button just ends up disabled, or the close button hidden, and nothing points at the cause. Boolean is the most natural JSON type for a switch, so this is an easy trap for whoever writes the payload.

The second gap is on the consumer side. The only type callers get is `int`, so each place that decides whether to enable the button or show the close control must know the convention "non-zero means on". It must also check that `topButtonInfo` or `closeButton` is not null, because those stay null when the sub-object is missing. That logic belongs with the model that parses the payload, not repeated in every screen.

I want one private static helper in `AdContent` that reads a flag from a `JSONObject` under a given key and returns an int. It works on `json.opt(key)`. A `Number` gives its `intValue()`, which matches what `optInt` does today. A `Boolean` gives 1 or 0. A `String` is trimmed and compared, ignoring case, with "true" and "false". If it is neither, it is parsed with `Double.parseDouble` and cast to int, so "1" and "1.0" still give 1 as before. A parse failure gives 0. Anything else gives 0, including a missing key and `JSONObject.NULL`. That matches today's fallback.

The helper returns an int rather than a boolean so the public fields keep their type and their current meaning. `able`, `isVideo` and `visible` stay `public int`. Code that reads them, or writes them directly, keeps compiling. A payload that sends 2 still stores 2, as it does now. Changing the field types would break any code that compares them with 1 or assigns to them. It would also change what the `Serializable` form of these classes holds. I do not want either.

The three call sites change in one way only. `topButtonJson.optInt(...)` and `closeJson.optInt(...)` become `readFlag(topButtonJson, ...)` and `readFlag(closeJson, ...)`. Each one passes exactly the same `StringDecoder.decode(new byte[] {  }, new byte[] {  })` expression as its key. The `has(...)` checks around them stay as they are, so a missing key still leaves the field at its default. The interleaved `computeScale` and `formatTag` calls keep their positions and arguments. `time` keeps `optInt`, because a duration is not a switch and "true" means nothing there.

On the read side, `TopButtonInfo` gets `isClickable()` (true when `able != 0`) and `isVideoButton()` (true when `isVideo != 0`). `CloseButton` gets `isVisible()` (true when `visible != 0`). I avoid a method named `isVideo()`: Java would accept it next to the field of the same name, but the two would be easy to mix up. `AdContent` then gets `isTopButtonClickable()` and `isCloseButtonVisible()`. These return false when the matching nested object is null. So "no top button in the payload" and "top button present but disabled" look the same to a caller that only wants to know whether to enable it, and the caller does not need its own null check.

Using `!= 0` instead of `== 1` is deliberate. It is the most natural reading of a C-style flag. It also means an unusual but clearly non-zero value such as 2 or -1 counts as on, rather than being quietly treated as off. A 0 stays off, so every payload that works today gives the same decision.

Some example inputs. For `{"able": 1}` the current code stores 1, and so does the new code, since a `Number` takes the first branch; `isClickable()` returns true. For `{"able": true}` the current code stores 0 and the new code stores 1. For `{"visible": "false"}` both store 0: `optInt` fails to parse it, and the helper matches "false". For `{"visible": "TRUE "}` the current code gives 0 and the new code gives 1, after trimming and a case-insensitive match. For `{"isVideo": "yes"}` both give 0, because the text is neither a boolean word nor a number. For `{"able": "1.9"}` both give 1, since the parsed double is cast toward zero, which is what `optInt` does with a numeric string. For `{"able": null}` the key exists, `has` returns true, `opt` returns `JSONObject.NULL`, and the helper returns 0, the same as today.

One edge case is "NaN" or "Infinity" as a string. `Double.parseDouble` accepts both. Casting NaN to int gives 0, and positive infinity gives `Integer.MAX_VALUE`, which is non-zero and so counts as on. That is odd input no sane payload sends, and the cast behaves the same way `optInt` would on the same text. Another is an empty string: after trimming, `parseDouble("")` throws `NumberFormatException`, the helper catches it, and returns 0.

The string literals "true" and "false" in the helper are plain words for comparison. They are not JSON keys, so they do not touch the encoded key handling. The decoded key expressions stay exactly as they are. No new import is needed, because the helper only uses `JSONObject`, which is already imported, and `java.lang` types.

From the rest of the program I know of at least one caller that creates an `AdContent`, calls `jsonToObject` with a response object, and then sets `fromUrl`. That sequence still compiles and gets the same fields for every payload it could parse before. The only difference is that boolean-typed switches, and the strings "true" in any case, now come through as on. Existing UI code that reads `able` or `visible` directly benefits without any change. New code can use the boolean accessors.

A test should pin down the helper through `jsonToObject` on a payload with a top-button object and a close-button object. For each flag it should cover a numeric 1 and 0, `true` and `false`, the strings "true", "FALSE" and " 1 ", an unparseable string, and an explicit null. It should assert the stored int and the accessor result. It should also check that `time` still parses a numeric string as before. And it should check that `isTopButtonClickable()` and `isCloseButtonVisible()` return false when the nested objects are missing, rather than throwing.

@@ -23,6 +23,20 @@
         public String data;
         public int isVideo;
 
+        /**
+         * Whether the button reacts to taps. Any non-zero {@link #able} counts as enabled.
+         */
+        public boolean isClickable() {
+            return able != 0;
+        }
+
+        /**
+         * Whether tapping the button starts a video action. Any non-zero {@link #isVideo} counts.
+         */
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
+
         public static float computeButtonScale() {
             return 0.0097981095F;
         }
@@ -47,6 +61,13 @@
         public int time;
         public String data;
 
+        /**
+         * Whether the close button should be shown. Any non-zero {@link #visible} counts as shown.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
         public static boolean isDismissable(long timestamp, long seed, int group, String category) {
             return true;
         }
@@ -66,6 +87,37 @@
 
     public static float computeScale(long seed) {
         return 0.80889666F;
+    }
+
+    /**
+     * Reads an on/off flag that may arrive as a number, a boolean or a string.
+     * Numbers keep their int value, booleans become 1 or 0, the strings "true"
+     * and "false" are accepted in any case, and other strings are parsed as
+     * numbers. Anything that cannot be read yields 0.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void jsonToObject(JSONObject jsonObject) {
@@ -103,11 +155,11 @@
                     this.topButtonInfo.text = topButtonJson.optString(StringDecoder.decode(new byte[] {   }, new byte[] {  }));
                 }
                 if (topButtonJson.has(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
-                    this.topButtonInfo.able = topButtonJson.optInt(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                    this.topButtonInfo.able = readFlag(topButtonJson, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 }
                 computeScale(2025053741220186272L);
                 if (topButtonJson.has(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
-                    this.topButtonInfo.isVideo = topButtonJson.optInt(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                    this.topButtonInfo.isVideo = readFlag(topButtonJson, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 }
             }
         }
@@ -118,7 +170,7 @@
                 this.closeButton = new CloseButton();
                 computeScale(-4185136537424157980L);
                 if (closeJson.has(StringDecoder.decode(new byte[] {  }, new byte[] { }))) {
-                    this.closeButton.visible = closeJson.optInt(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                    this.closeButton.visible = readFlag(closeJson, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 }
                 if (closeJson.has(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
                     computeScale(-156745101225655764L);
@@ -135,4 +187,18 @@
     public static String formatTag(int channel, double ratio) {
         return "";
     }
+
+    /**
+     * Whether a top button was supplied and is enabled for taps.
+     */
+    public boolean isTopButtonClickable() {
+        return topButtonInfo != null && topButtonInfo.isClickable();
+    }
+
+    /**
+     * Whether a close button was supplied and should be shown.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
 }
